The check command stops processing the whole batch as soon as one order goes wrong. If the payment service refuses a single order, or a plugin cancels the ship event for one player, every later order in that reply is left waiting for the next check. That next check is only allowed after the configured cooldown. The person who ran the command also never learns what happened. They see the "checking" message and nothing after it. A check should work through every pending order, skip only the ones that fail, and then tell the invoker how many were shipped, left waiting, failed or cancelled.

Today `execute` enforces the global cooldown, sends the COMMAND_VEXRMB_CHECK message and schedules an async task. That task fetches the order list with `s_orders`, and for each order whose player is online it calls `s_ship`, posts a `PlayerShipPayEvent` and hands the order to `Utils.getInstance().ship`. Three things end the pass with a bare `return`: a null reply from `s_ship`, a reply whose error is not 0, and a cancelled event. The comments admit this ("A cancelled event ends the whole pass"). Orders after the failing one are not tried until someone runs the command again. The cooldown is `getCheckTime()*60*1000` ms and it is shared by everyone, so one bad order can hold up the rest of the batch for at least one full cooldown.

The second gap is feedback. The only message the command sends is the one before the task is scheduled. If the poll fails, finds nothing, or ships ten orders, the invoker sees exactly the same thing. The return value does not help either, because `CommandResult.success()` only says the task was scheduled.

I want each outcome to be handled per order. An offline player is counted and skipped, as before, and the order stays pending on the service. A failed `s_ship` is counted and skipped instead of aborting. A cancelled event is counted and skipped. Only a successful ship runs `Utils.getInstance().ship`. After the loop the task sends one summary line back to the command source. If `s_orders` gives null or a non-zero error, the task reports that the check failed and stops. Before, it silently did nothing.

I considered keeping the early returns for `s_ship` failures, on the theory that one refusal means the service is down and further calls are pointless. But the code cannot tell a per-order refusal from an outage. Continuing costs at most one extra HTTP call per remaining order in a reply that was just fetched, and the cooldown already throttles how often that can happen. So skipping is the better default. I also considered adding new keys to `Messages` for the summary. That would mean every existing messages file lacks them, and I cannot tell from here how a missing key is handled. Building the text directly with Sponge's `Text.of` avoids touching the stored message format.

The summary has to be delivered carefully. The loop runs on an async task, and `CommandSource.sendMessage` is safer on the main thread. So I add a small static helper that takes the source and a string and submits a non-async `Task` that sends `Text.of(message)`. It uses the same `Task.builder()...submit(SpongePixelPay.getInstance())` pattern already in the file, minus `.async()`. The anonymous `Runnable` captures `src`. I mark the parameter of `execute` as `final` so this compiles even under older source levels, and that does not change the method's signature for callers. If the source is a player who logs out before the report arrives, the message probably just goes nowhere, which is harmless.

A cancelled event is subtle. By the time the event is posted, `s_ship` has already succeeded, so the service considers the order shipped and will not return it again. This was true before too. The difference is that the orders after it are no longer lost for this pass. The summary counts cancellations separately from failures so an administrator can see that something was marked shipped but not delivered. I update the comment so it says this instead of claiming that the pass ends.

Malformed replies still throw. Examples are a missing "error" key in an `s_ship` reply, or a missing `result.orders` in the `s_orders` reply. The exception ends the task before any summary is sent, as the existing comment warns. I keep that behaviour and mend the comment to say that no report is sent in that case. The nested `if(json!=null) if(...)` becomes a guard clause with an early report. That also flattens the loop body, which was four levels deep.

Here is an example. The reply lists four orders: A for an online player that ships fine, B for an offline player, C for an online player where `s_ship` returns error 1, and D for an online player that ships fine. Under the present lines, A is shipped, B is skipped, C hits `else return` and D is never looked at. The invoker hears nothing after the initial message. Under the new lines, A and D are shipped, B is counted as offline and C as failed. The invoker then receives "Check finished: 2 shipped, 1 waiting for offline players, 1 failed, 0 cancelled by other plugins." In a second example, `s_orders` returns null. Today nothing happens. Now the invoker gets "Check failed: the payment service returned no order list."

The cooldown logic, the permission, the COMMAND_VEXRMB_CHECK and COMMAND_VEXRMB_CHECK_DELAY messages, and the `build()` method stay as they are. The `check` child registration keeps working unchanged. The class comment should mention the new report, and the comment after `submit` should say that the summary comes later.

A test should stub the pay API with a mixed list like the four-order example and check two things. First, that `ship` is called for both successful orders and not for the refused one. Second, that the report carries the counts 2, 1, 1 and 0. A second case should cancel the event for the first order and confirm the later orders are still shipped and the cancelled count is 1. A third should return null from `s_orders` and expect the failure line and no calls to `s_ship`.

@@ -16,6 +16,7 @@
 import org.spongepowered.api.command.spec.CommandSpec;
 import org.spongepowered.api.entity.living.player.Player;
 import org.spongepowered.api.scheduler.Task;
+import org.spongepowered.api.text.Text;
 
 import pro.obribex.plugin.spongepixelpay.SpongePixelPay;
 import pro.obribex.plugin.spongepixelpay.config.Config;
@@ -25,7 +26,9 @@
 
 /**
  * Polls the payment service for pending orders and ships those whose player is online. One
- * instance is shared by all callers, so the cooldown is global, not per player.
+ * instance is shared by all callers, so the cooldown is global, not per player. Each order is
+ * handled on its own, so one failure does not hold up the others, and the invoker receives a
+ * summary of the pass once it has finished.
  */
 public class CheckCommand implements CommandExecutor {
 
@@ -35,7 +38,7 @@
     private long time;
 
     @Override
-    public CommandResult execute(CommandSource src, CommandContext args) throws CommandException {
+    public CommandResult execute(final CommandSource src, CommandContext args) throws CommandException {
         long time = System.currentTimeMillis();
 
         // getCheckTime is in minutes; for example, 5 gives 5*60*1000 = 300000 ms between checks.
@@ -50,39 +53,65 @@
                 @Override
                 public void run() {
                     JsonObject json = SpongePixelPay.getPayAPI().s_orders();
-                    if(json!=null)
-                        if(json.get("error").getAsInt() == 0) {
-                            // An error value of 0 means success, and the reply must then hold
-                            // result.orders as an array; a missing key throws inside the task and
-                            // ends the pass.
-                            JsonArray ja = json.get("result").getAsJsonObject().get("orders").getAsJsonArray();
-                            for(JsonElement j: ja) {
-                                String order = j.getAsJsonObject().get("order").getAsString();
-                                String playername = j.getAsJsonObject().get("player").getAsString();
-                                Optional<Player> op = Sponge.getServer().getPlayer(playername);
-                                if(op.isPresent()) if(op.get()!=null) { //检查商品交付在线玩家
-                                    JsonObject shipResult = SpongePixelPay.getPayAPI().s_ship(order);
-                                    if(shipResult!=null){
-                                        if(shipResult.get("error").getAsInt() == 0){
-                                            //触发事件并派发商品
-                                            PlayerShipPayEvent shipPayEvent = new PlayerShipPayEvent(op.get(), j.getAsJsonObject());
-                                            // A cancelled event ends the whole pass, not just this
-                                            // order; the remaining orders wait for the next check.
-                                            if(Sponge.getEventManager().post(shipPayEvent)) return;
-                                            Utils.getInstance().ship(op.get(), j.getAsJsonObject());
-                                        } else return; //停止循环
-                                    } else return; //停止循环
-                                }
-                            }
+                    if(json == null || json.get("error").getAsInt() != 0) {
+                        report(src, "Check failed: the payment service returned no order list.");
+                        return;
+                    }
+                    // An error value of 0 means success, and the reply must then hold
+                    // result.orders as an array; a missing key throws inside the task and
+                    // ends the pass before any report is sent.
+                    JsonArray ja = json.get("result").getAsJsonObject().get("orders").getAsJsonArray();
+                    int shipped = 0, offline = 0, failed = 0, cancelled = 0;
+                    for(JsonElement j: ja) {
+                        JsonObject orderJson = j.getAsJsonObject();
+                        String order = orderJson.get("order").getAsString();
+                        String playername = orderJson.get("player").getAsString();
+                        Optional<Player> op = Sponge.getServer().getPlayer(playername);
+                        if(!op.isPresent() || op.get()==null) { //检查商品交付在线玩家
+                            // The order stays pending and is picked up by a later check.
+                            offline++;
+                            continue;
                         }
+                        JsonObject shipResult = SpongePixelPay.getPayAPI().s_ship(order);
+                        if(shipResult == null || shipResult.get("error").getAsInt() != 0) {
+                            // The service refused this order; skip it and carry on with the rest.
+                            failed++;
+                            continue;
+                        }
+                        //触发事件并派发商品
+                        PlayerShipPayEvent shipPayEvent = new PlayerShipPayEvent(op.get(), orderJson);
+                        // A cancelled event only skips this order; the service already counts it
+                        // as shipped, so it is reported separately from failures.
+                        if(Sponge.getEventManager().post(shipPayEvent)) {
+                            cancelled++;
+                            continue;
+                        }
+                        Utils.getInstance().ship(op.get(), orderJson);
+                        shipped++;
+                    }
+                    report(src, "Check finished: " + shipped + " shipped, " + offline
+                            + " waiting for offline players, " + failed + " failed, "
+                            + cancelled + " cancelled by other plugins.");
                 }
             }).submit(SpongePixelPay.getInstance());
-            // Success here only means the poll was scheduled, not that anything was shipped.
+            // Success here only means the poll was scheduled; the summary arrives when it ends.
             return CommandResult.success();
         } else {
             Messages.sendMessage(src, "COMMAND_VEXRMB_CHECK_DELAY");
             return CommandResult.empty();
         }
+    }
+
+    /**
+     * Sends the outcome of a check pass to whoever ran the command, on the main thread.
+     */
+    private static void report(final CommandSource src, final String message) {
+        Task.builder().execute(new Runnable() {
+            @Override
+            public void run() {
+                src.sendMessage(Text.of(message));
+            }
+        }).submit(SpongePixelPay.getInstance());
     }
 
     public static CommandCallable build() {
